The suspend methods of HttpService put the phone, account, captcha or SMS code straight into the URL path. If the user leaves one empty, the request goes out with an empty path segment and the server is asked for a different path. A stray space around a typed captcha is sent as part of the captcha. Callers need a way to use these methods so that surrounding whitespace is ignored and an unusable value fails with IllegalArgumentException before anything is sent. It should be optional: code using HttpService as it is now, and the Call-returning methods, must behave as before.

The four suspend methods queryBondDevices, queryCaptcha, verification and realName all fill parts of the URL path from plain String parameters through @Path. The declarations say where each value goes but nothing about what it may contain. Retrofit percent-encodes the value, so a slash or a space cannot break the URL, but an empty string is a perfectly legal replacement as far as the template is concerned.

Take verification with phone "13800000000", captcha "" and type 1. Under the present declaration the path becomes /xiaoyun/api/user/verification/13800000000// with type=1 in the query. That has an empty segment where the captcha belongs, so the server probably answers with a routing error, and since these suspend methods throw on a non-2xx response, the caller gets an HTTP failure that says nothing about the missing captcha. With captcha " 7kp2" the segment becomes %207kp2, which probably does not match the captcha the user was shown, although the user typed the right characters. I want the first input to fail locally with a message that mentions the captcha, and the second to be sent as 7kp2.

The values "." and ".." are the other special case. They are not empty, but in a URL path they are dot segments, meaning a step within the path and not a piece of data. Recent Retrofit versions refuse them with IllegalArgumentException, and without that refusal URL resolution would collapse them. Neither is a usable phone, account, captcha or SMS code, so I treat them the same way as an empty value and settle all of this in one check.

The obvious place for the check would be the interface methods themselves, but a Retrofit interface has no bodies for them. I could give the existing names default bodies and move the annotations to new methods, but whether Retrofit's proxy can run a Kotlin interface body depends on how the module compiles default methods. If the compiler puts the bodies in a separate helper class, the proxy sees a method without an HTTP annotation and rejects it. That is too fragile for methods that callers already use.

Extension functions with the same names do not help either, because a member with a matching signature always wins over an extension. So I use a small class, CheckedHttpService, that implements HttpService by delegating to another HttpService and overrides only the four suspend methods. The delegate remains the Retrofit proxy, so the annotations stay where Retrofit reads them. NameRealActivity calls queryCaptcha, verification and realName on its service with plain strings, and those calls could stay word for word if the service it creates were wrapped once. Until a caller does that, nothing changes for it, and I want the comments on the interface to point to the option.

I leave the methods that return Call to the delegation. The callers of captcha and oldCaptcha enqueue the Call with a Callback, so they expect failures there. An exception thrown while the Call is still being obtained would reach them in a place where they probably have no handling. The suspend methods already report failure by throwing, so an IllegalArgumentException arrives in the same way as their other errors. A caller that catches only HTTP or I/O exceptions would still have to widen its catch when it adopts the wrapper, and that needs checking at each place.

The check is one private function, pathValue, which takes the parameter name and the value. It trims first and tests afterwards, so a value of only spaces counts as empty. Trimming touches only the ends: whitespace inside a value is still passed on and encoded. The message names the parameter but does not repeat what was typed, since the name is enough to find the field. The type argument goes through untouched, because it is an Int in the query and cannot disturb the path.

I do not validate further than this. A phone number pattern or a fixed captcha length would be a guess about rules that belong to the server, and accounts may not always be phone numbers. The only claim the client can safely make is that the value is able to fill a path segment.

A test can use a fake HttpService that records its arguments. For each of the four methods it should pin down that "", "   ", "." and ".." throw IllegalArgumentException and that the fake is never called, also when only the second path value is bad. It should also check that " 7kp2" reaches the fake as "7kp2", that ordinary values and type 1 arrive unchanged, and that a method returning Call, for instance captcha with an empty phone, is still handed to the fake as it is.

@@ -3,7 +3,8 @@
  * Call are only prepared by a call; a caller must still execute or enqueue them. The suspend
  * methods return the parsed body directly and must run inside a coroutine. The real-name check
  * runs in this order: queryCaptcha, then verification with a type, then realName with the SMS
- * code.
+ * code. HttpService itself does not check the values it puts into a path; wrap it in
+ * CheckedHttpService to have the suspend methods refuse unusable ones before a request is sent.
  */
 package com.draroren.carassist.http
 
@@ -58,7 +59,8 @@
     fun qqMusic(): Call<QQMusicSettingsResponse>
     /**
      * Being a suspend function that returns the body, this throws on a non-2xx response instead of
-     * returning a Call.
+     * returning a Call. An empty account leaves an empty path segment; CheckedHttpService refuses
+     * it.
      */
     @GET("/xiaoyun/api/user/devices/{account}/")
     suspend fun queryBondDevices(@Path("account") account: String): DevicesResponse
@@ -66,21 +68,60 @@
     fun resetPassword(@Body request: DeviceResetPasswordRequest): Call<BaseResponse>
 
     /**
-     * Image captcha for the real-name check; type 1 is the real-name check.
+     * Image captcha for the real-name check; type 1 is the real-name check. An empty phone leaves
+     * an empty path segment; CheckedHttpService refuses it.
      */
     @GET("/xiaoyun/api/user/real/captcha/{phone}/")
     suspend fun queryCaptcha(@Path("phone") phone: String, @Query("type") type: Int): CaptchaResponse
 
     /**
-     * Sends the SMS code once the image captcha is right; type 1 is the real-name check.
+     * Sends the SMS code once the image captcha is right; type 1 is the real-name check. An empty
+     * phone or captcha leaves an empty path segment; CheckedHttpService refuses it.
      */
     @GET("/xiaoyun/api/user/verification/{phone}/{captcha}/")
     suspend fun verification(@Path("phone") phone: String, @Path("captcha") captcha: String, @Query("type") type: Int): BaseResponse
 
     /**
-     * Checks the SMS code and marks the account's phone number as verified.
+     * Checks the SMS code and marks the account's phone number as verified. An empty account or
+     * SMS code leaves an empty path segment; CheckedHttpService refuses it.
      */
     @PUT("/xiaoyun/api/user/real/name/{account}/{sms}/")
     suspend fun realName(@Path("account") account: String, @Path("sms") sms: String): BaseResponse
 
 }
+
+/**
+ * Passes every call on to the given service, but prepares the path values of the suspend methods
+ * first: surrounding whitespace is dropped, and a value that cannot fill a path segment throws
+ * IllegalArgumentException before any request is sent. Methods returning Call are passed on
+ * unchanged, because their callers expect failures in the callback.
+ */
+class CheckedHttpService(private val service: HttpService) : HttpService by service {
+    override suspend fun queryBondDevices(account: String): DevicesResponse {
+        return service.queryBondDevices(pathValue("account", account))
+    }
+
+    override suspend fun queryCaptcha(phone: String, type: Int): CaptchaResponse {
+        return service.queryCaptcha(pathValue("phone", phone), type)
+    }
+
+    override suspend fun verification(phone: String, captcha: String, type: Int): BaseResponse {
+        return service.verification(pathValue("phone", phone), pathValue("captcha", captcha), type)
+    }
+
+    override suspend fun realName(account: String, sms: String): BaseResponse {
+        return service.realName(pathValue("account", account), pathValue("sms", sms))
+    }
+
+    /**
+     * An empty value would leave an empty segment in the URL, and "." or ".." would be read as a
+     * step within the path instead of as a value.
+     */
+    private fun pathValue(name: String, value: String): String {
+        val segment = value.trim()
+        require(segment.isNotEmpty() && segment != "." && segment != "..") {
+            "$name cannot be used as a path value"
+        }
+        return segment
+    }
+}
